The listener that closes the email dialog only works when the owning helper's context is an Activity. With any other context, such as a themed wrapper or the application, the cast fails and the dialog never closes. Its two code paths also disagree on what a missing field means. One throws when there is no field. The other passes an empty window token to the keyboard service. In both cases the keyboard is not hidden when the field is detached. Any context should be accepted, and every kind should behave the same way: hide the keyboard whenever some window can be found, then always close the dialog.

Today `onClick` switches on `kind`. Both branches cast `owner.context` to `Activity` and ask it for the input method service. Kind 0 reads `input.getWindowToken()` straight away and only hides the keyboard when that token is non-null. Every other kind checks `input` for null and then hands whatever token the field returns to `hideSoftInputFromWindow`, null included. Both branches end with `dismiss()`.

The cast is the first problem. `getSystemService` is declared on `Context`, so nothing here needs an Activity. Even so, a helper built with a `ContextThemeWrapper`, a fragment's themed context or the application context throws `ClassCastException` before the dismiss line is reached. The dialog then stays on screen with the keyboard still up.

The second problem is the split between the branches. They differ only in which value they check for null, and each is wrong for the case the other handles. Kind 0 dies with a `NullPointerException` on a null `input`. The default branch lets a null token through when the field exists but has been detached from its window. Neither branch tries any other token, even though the dialog has a window of its own.

I want a single path for every kind. The `kind` field and the four-argument constructor stay as they are, because the helper creates the listener with kind 0 and other code may read the public fields. The field simply no longer selects a behaviour, and I say so in a comment. I split the work into two small private steps. One finds a context: the owner's context if it is any `Context`, otherwise the dialog's own `getContext()`. It then turns that context into an `InputMethodManager`. One finds a token: the field's token while it is attached, otherwise the token of the dialog window's decor view. `onClick` then hides the keyboard only when both a manager and a token exist, and dismisses unconditionally. That keeps the rule the kind-0 branch already states, that the dialog closes even when hiding is skipped.

I considered keeping the switch and patching each branch. That would keep two copies of the same decision, and the disagreement between them is what caused the second problem. I also considered checking `instanceof Activity` and skipping the keyboard otherwise. That drops a working service for no reason, because any context yields the same manager. For the decor view I use `peekDecorView()` rather than `getDecorView()`. A listener that only wants a token should not force the window to build its views. A dialog that is showing already has a decor view.

Two examples show the difference. First, the owner's context is a themed wrapper and the field is attached. Today the cast throws, nothing is hidden and the dialog stays open. Afterwards the wrapper is accepted as a `Context`, the field's token is used, the keyboard hides and the dialog closes. Second, the kind is 1 and the field is detached, so its token is null. Today `hideSoftInputFromWindow(null, 0)` is called and the keyboard is left alone. Afterwards the dialog window's token is used, so the keyboard is hidden before the dialog goes away. With kind 0 and a null field, the current code throws; the new code falls back in the same way.

Some edge cases remain. If `getWindow()` returns null, or the decor view has not been created, there is no token. Hiding is then skipped and the dialog is still dismissed. If the owner's context is null, the dialog's context is used. The owner itself is still dereferenced, as it is today, so a null owner fails as before. I make no promise about that case. The `Activity` import goes away and `Window` comes in. The header comment claims the owner's context serves as the Activity, and that is no longer true, so I rewrite it. `EditText` stays imported, as the rest of the file may still be edited around it.

Callers notice two things. Non-Activity contexts now work. A detached or missing field no longer throws or sends a null token, and falls back to the dialog's window. The normal case looks the same as before: Activity context, attached field, kind 0. The same manager gets the same token with flags 0, and the dialog is dismissed afterwards.

A test should build the listener with a non-Activity context and check that clicking dismisses the dialog. It should build one with a null field under kind 0 and check the same outcome. With a mocked input method manager, it should check that kinds 0 and 1 pass an identical, non-null token when the field is detached but the dialog is showing.

@@ -1,14 +1,14 @@
 /*
  * Click listener that hides the soft keyboard for an input field inside a dialog and then
- * dismisses the dialog. The owner's context serves as the Activity that supplies the input method
- * service.
+ * dismisses the dialog. The owner's context, or failing that the dialog's own context, supplies the
+ * input method service; any Context will do, not only an Activity.
  */
 package app.callback2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +22,7 @@
     public final DialogHelper owner;
     public final BelritoEditText input;
     public final AlertDialog dialog;
+    // Kept for callers that pass it; every kind now takes the same path.
     public final int kind;
 
     public KeyboardDismissClickListener(DialogHelper paramUiSync, BelritoEditText paramAlertDialog, AlertDialog paramInt, int pK)
@@ -35,42 +36,44 @@
     @Override
     public final void onClick(View paramView)
     {
+        // Hiding is skipped when no manager or no window token can be found.
+        final AppCompatDialog localInt = this.dialog;
+        InputMethodManager localInputMethodManager = resolveInputMethodManager();
+        IBinder localIBinder = resolveWindowToken();
+        if (localInputMethodManager != null && localIBinder != null)
+            localInputMethodManager.hideSoftInputFromWindow(localIBinder, 0);
+        // The dialog is dismissed even when hiding was skipped.
+        localInt.dismiss();
+    }
 
-        switch (this.kind)
+    // Prefers the owner's context when it is any Context; otherwise uses the dialog's own.
+    private InputMethodManager resolveInputMethodManager()
+    {
+        Object localOwnerContext = this.owner.context;
+        Context localContext = localOwnerContext instanceof Context
+                ? (Context)localOwnerContext
+                : this.dialog.getContext();
+        if (localContext == null)
+            return null;
+        return (InputMethodManager)localContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Uses the field's token while it is attached; a missing or detached field falls back to the
+    // token of the dialog's window, so no null token reaches the input method manager.
+    private IBinder resolveWindowToken()
+    {
+        final View localInput = this.input;
+        if (localInput != null)
         {
-            // Kind 0 calls getWindowToken on input directly, so input must not be null; hiding is
-            // skipped when the field has no window token.
-            case 0:
-            {
-                final DialogHelper localUiSync = this.owner;
-                EditText localAlertDialog = this.input;
-                final AppCompatDialog localInt =  this.dialog;
-                // The owner's context must be an Activity, or the cast fails before the dialog is
-                // dismissed.
-                Activity localActivity = (Activity)localUiSync.context;
-                IBinder localIBinder = localAlertDialog.getWindowToken();
-                InputMethodManager localInputMethodManager = (InputMethodManager)localActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (localIBinder != null)
-                    localInputMethodManager.hideSoftInputFromWindow(localIBinder, 0);
-                // The dialog is dismissed even when hiding was skipped.
-                localInt.dismiss();
-                return;
-            }
-            // Every other kind checks input for null instead and passes its token unchecked, so a
-            // detached field hands a null token to the manager.
-            default:
-            {
-                final DialogHelper localUiSync = this.owner;
-                final View localAlertDialog = this.input;
-                final AppCompatDialog localInt = this.dialog;
-                Activity localActivity = (Activity)localUiSync.context;
-                InputMethodManager localInputMethodManager = (InputMethodManager)localActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (localAlertDialog != null)
-                    localInputMethodManager.hideSoftInputFromWindow(localAlertDialog.getWindowToken(), 0);
-                localInt.dismiss();
-                return;
-            }
+            IBinder localIBinder = localInput.getWindowToken();
+            if (localIBinder != null)
+                return localIBinder;
         }
+        Window localWindow = this.dialog.getWindow();
+        if (localWindow == null)
+            return null;
+        View localDecorView = localWindow.peekDecorView();
+        return localDecorView != null ? localDecorView.getWindowToken() : null;
     }
 
 
